Setting the process type to "5" turns an object into a TC, but the switch is one-way. If the process type is later changed to any other value, including null or blank, the object stays a TC. The type it had before, such as APPL or TBLE, is lost.

This happens whenever an object is re-populated from Object Librarian data or corrected by hand. getType and getTypeDescription then report the wrong kind of object.

The type should follow the process type in both directions. A TC type that a subclass assigned itself must not be affected.

Today setProcessType stores the new value and then asks getProcessType whether the trimmed value equals "5". If it does, it assigns TC to the protected type field. There is no else branch, and nothing remembers what type held before the assignment. Once an object has been marked TC through its process type, no later process type can undo that.

That is a real defect, not a matter of taste. The process type is plain data that can change. The Object Librarian fetch sets it from the siolcd04 column on whatever object it is handed. An object can easily be filled twice, or first filled with a provisional value and then corrected. Each time the last value written should decide whether the object counts as a TC. At present the answer depends on whether "5" was ever written at any point in the object's life.

Take an object whose type is TBLE, which is 2. After setProcessType("5"), type is 7 and getTypeDescription returns "TC". That part is right. After setProcessType("1"), the present code leaves type at 7, so the description still says "TC" although the process type says otherwise.

A plain default object behaves the same way. It starts at 0, APPL. Calling setProcessType(" 5 ") trims to "5" and gives 7. Then setProcessType(null) leaves it at 7 even though getProcessType now returns "".

Under the new lines, the TBLE object goes 2, 7, 2, and its description returns to "TBLE". The default object goes 0, 7, 0 and reads "APPL" again.

The cause is that the class keeps only one piece of state, type, for two different facts. One is the kind of object the instance was built as. The other is whether the process type currently promotes it to TC. To undo the promotion, the class has to keep the type that was in force before it. I add a private int for that remembered value and a private boolean that says the current TC comes from the process type. The flag matters because type is protected and subclasses may assign TC themselves. Such a TC must never be "restored" to anything, since it was not the process type that produced it.

I considered recomputing the type from scratch instead: a base type plus a check of the process type, with getType deriving the answer. That would mean changing how type is read. Subclasses assign and probably read the protected field directly, so a derived getter would disagree with what they see in the field. Keeping type as the one true field and adjusting it at the moment the process type changes leaves every existing read of type correct.

I also considered making setProcessType reset type to APPL when the value is not "5". That is plainly wrong for any subclass that is not an application, so the previous value has to be remembered rather than guessed.

The promotion rule stays as it is: whenever the trimmed process type is "5" and type is not already TC, the current type is saved, type becomes TC and the flag is set.

Writing "5" again while already TC changes nothing. That matters because a second "5" must not overwrite the saved type with 7, or the later restore would put back TC.

There is one more edge in the promotion. A subclass might assign a different type while the flag is still set. A later "5" then sees a type that is not TC, saves that new type and promotes again. So "5" always yields TC, exactly as today.

The restore rule covers every value that is not "5", including null, "" and whitespace, since all of them pass through the trimming getter. If the flag is not set, nothing happens. This covers ordinary objects that were never promoted, and subclasses that chose TC themselves. If the flag is set, it is cleared in every case. The saved type is written back only if type is still TC.

That last condition guards against clobbering. A subclass or some other code may have assigned a new type after the promotion. In that case the newer assignment wins and the old saved value is simply dropped. Restoring it would overwrite a decision made later than the one being undone.

Some things stay exactly as they are. The stored processType string is still whatever the caller passed, null included, and getProcessType still turns null into "" and trims. The "5" test is the same trimmed equality as before. getTypeDescription still indexes typs with type, and its remark about values outside 0..7 throwing stays true. Every restored value is one that type held earlier, so no new out-of-range value can appear. The constructors assign "" to processType directly, so they never trigger promotion, and nothing there needs to change. The Object Librarian fetch keeps calling setProcessType with the column value. It now gets the corrected behaviour with no change on its side.

Two comments become false or incomplete and need mending. The comment on type says it defaults to APPL unless a subclass or setProcessType assigns it. I extend it to say that setProcessType holds TC only while the process type is "5" and puts the earlier type back afterwards. The one-line comment inside setProcessType is replaced by a javadoc describing both directions, and the getType javadoc gets a sentence saying the value follows the process type. I split the promotion and the restore into two small private helpers next to setProcessType. Each direction then reads on its own, and the public method stays short.

A test should pin down several cases. The first is a round trip on a default object: APPL, then "5" gives TC, then "1" gives back APPL. The second is the same round trip starting from a non-APPL type, such as one set through a subclass. The third checks that null and blank process types also undo the promotion. The fourth checks that a repeated "5" followed by another value still restores the original type rather than TC. The fifth covers a subclass whose own type is TC: process types "5" then "1" must leave it TC. Finally, when the type is reassigned after promotion, a non-"5" process type must keep the reassigned value. The existing expectation that "5", with or without surrounding spaces, produces TC should keep passing unchanged.

@@ -18,9 +18,22 @@
     
     /**
      * This defaults to 0, which is APPL, unless a subclass or setProcessType assigns it. It must
-     * stay within 0..7 to index typs.
+     * stay within 0..7 to index typs. setProcessType only holds it at TC while the process type
+     * is "5"; moving the process type away from "5" puts back the type the object had before.
      */
     protected int type;
+
+    /**
+     * The type the object had just before setProcessType switched it to TC. It only means
+     * something while typeSetByProcessType is true.
+     */
+    private int typeBeforeProcessType;
+
+    /**
+     * True while type holds TC only because the process type is "5". A TC type that a subclass
+     * assigned itself leaves this false, so setProcessType never undoes it.
+     */
+    private boolean typeSetByProcessType;
     
     private boolean parseError;
     private Throwable exception;
@@ -88,6 +101,9 @@
     }
 
     /**
+     * The type follows the process type: it is TC while the process type is "5" and goes back to
+     * the earlier type once the process type changes to anything else.
+     *
      * @return the type
      */
     public int getType() {
@@ -234,14 +250,46 @@
     }
 
     /**
+     * Sets the process type and keeps the type in step with it. Process type "5" (after trimming)
+     * marks the object as a TC. Any other value, including null or "", undoes that marking and
+     * puts back the type the object had before it, as long as nothing else has assigned the type
+     * since. A TC type that did not come from the process type is left alone.
+     *
      * @param processType the processType to set
      */
     public void setProcessType(String processType) {
         this.processType = processType;
 
-        // process type 5 marks the object as a TC
         if (getProcessType().equals("5")) {
+            markAsTcByProcessType();
+        } else {
+            clearTcFromProcessType();
+        }
+    }
+
+    /**
+     * Switches the type to TC, remembering the type it replaces. Calling it again while the type
+     * is already TC keeps the remembered type as it is.
+     */
+    private void markAsTcByProcessType() {
+        if (this.type != TC) {
+            this.typeBeforeProcessType = this.type;
             this.type = TC;
+            this.typeSetByProcessType = true;
+        }
+    }
+
+    /**
+     * Undoes markAsTcByProcessType. The remembered type is only put back if the type is still
+     * TC, so a type assigned after the marking is kept.
+     */
+    private void clearTcFromProcessType() {
+        if (!this.typeSetByProcessType) {
+            return;
+        }
+        this.typeSetByProcessType = false;
+        if (this.type == TC) {
+            this.type = this.typeBeforeProcessType;
         }
     }
 
